Scroll requests that cannot work should fail clearly. When the RecyclerView has no LinearLayoutManager, smoothScrollToPosition does nothing, never runs the completion callback and gives no sign of it, so a caller waiting on that callback waits forever. The caller should learn from the call whether a scroll was started, and the log should say why one was not. A negative position should be refused at once with a message that contains it. A speedFactor that is zero, negative, infinite or not a number should be refused when it is assigned. Valid calls must behave as before.

The central weakness is the safe cast in smoothScrollToPosition. All the work sits inside a let on recyclerView.layoutManager as? LinearLayoutManager, so with any other layout manager, or none, the block is skipped and the method simply ends. The comment above it admits that the callback is never invoked, but the caller has no way to notice at run time. ItemMoveAnimatorHelper passes its follow-up work as that callback, so a skipped scroll there means the follow-up never happens.

I want the method to report the outcome as a Boolean: true when the scroll was handed to the layout manager, false when nothing was started. Running the callback anyway would be the tempting alternative, but its meaning is that scrolling has stopped, and firing it for a scroll that never began would tell the caller something untrue. Throwing is also possible, yet a missing layout manager can be a passing state of the view, and a screen that merely skips an animation today would start to crash. A result leaves that decision to the caller.

A result can be ignored, and ItemMoveAnimatorHelper calls the method as a plain statement, so the Boolean alone would leave that path as silent as before. For this reason the false path also writes a warning with the requested position and the class name of the layout manager that was found, or "none" if there is none. Going from no result to a Boolean keeps such a statement call compiling. I still have to check for places that infer their own return type from this method.

The arguments are a different matter, because a bad one is a mistake in the calling code. A negative position can never name an item. The value most likely to arrive is -1, the usual result of a failed lookup, and as far as I know RecyclerView itself refuses it when a scroller starts, with a general message that omits the value. A require at the top of the method keeps the same exception type, IllegalArgumentException, states the number and runs before scrollPending is cleared, so a refused call changes nothing in the helper. One difference follows: a negative position combined with an unsuitable layout manager now throws where it used to be dropped.

I deliberately leave positions past the end of the list alone. The list may be about to grow, and RecyclerView probably has its own handling for a target beyond the last item, so a stricter check here could refuse calls that work today.

speedFactor has the same flaw in a more delayed form. It is a plain var that accepts any Float, while its comment defines the time per pixel as the default divided by it. Assigning 0f makes that time infinite, -1f makes it negative, and positive infinity makes it zero. None of these gives a usable duration, and the trouble would only surface during a later scroll, far from the assignment. A setter that demands a finite value above zero stops it at the source. NaN fails the greater-than-zero comparison, so it needs no separate case, and the initial 1.0f is unaffected.

Two calls show the difference. With a layout manager outside the LinearLayoutManager family, a request for position 5 at present returns normally with no trace; afterwards it returns false and logs a warning naming position 5 and the class. Assigning speedFactor = 0f is stored quietly at present; afterwards it throws with "speedFactor must be finite and greater than zero, but was 0.0", and the previous factor stays in place. Assigning 2f is stored in both cases.

Tests should pin down the false result and the untouched callback for a missing and for an unsuitable layout manager, and true for a LinearLayoutManager. They should also check that position -1 throws with the number in the message while 0 is accepted, and that 0f, -1f, NaN and infinity are refused by speedFactor without replacing the old value. A small positive factor such as 0.5f must still be taken, since slowing the scroll down is legitimate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -29,9 +30,18 @@
      */
     var autoScrollEnabled = true
     /**
-     * Time per pixel = default time per pixel / speedFactor.
+     * Time per pixel = default time per pixel / speedFactor. Only finite values above zero give a
+     * usable scroll time, so anything else is refused on assignment.
+     *
+     * @throws IllegalArgumentException if the assigned value is not finite or not above zero.
      */
     var speedFactor = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "speedFactor must be finite and greater than zero, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Returns true only after a scroller has stopped and the list is idle. It clears the flag at
@@ -46,11 +56,16 @@
     }
 
     /**
-     * If the layout manager is not a LinearLayoutManager, nothing is scrolled and the callback is
-     * never invoked. Clearing scrollPending first discards a stop left over from an earlier
-     * scroll.
+     * Returns true if the scroll was started. If the layout manager is not a LinearLayoutManager,
+     * nothing is scrolled, the callback is never invoked and the result is false. Clearing
+     * scrollPending first discards a stop left over from an earlier scroll.
+     *
+     * @throws IllegalArgumentException if [position] is negative.
      */
-    fun smoothScrollToPosition(position: Int, completeCallback: () -> Any, scrollTopOffset: Int) {
+    fun smoothScrollToPosition(position: Int, completeCallback: () -> Any, scrollTopOffset: Int): Boolean {
+        require(position >= 0) {
+            "Cannot scroll to position $position: the position must not be negative"
+        }
         scrollPending = false
         (recyclerView.layoutManager as? LinearLayoutManager)?.let{
             val scroll: RecyclerView.SmoothScroller = TopSmoothScroller(scrollTopOffset, this, completeCallback, recyclerView.context)
@@ -69,7 +84,17 @@
                     }
                 }
             }.also { l -> scrollListener = l })
+            return true
         }
+        // A caller that ignores the result still leaves a trace of why its callback never runs.
+        val actual = recyclerView.layoutManager?.javaClass?.name ?: "none"
+        Log.w(TAG, "Scroll to position $position not started: a LinearLayoutManager is required, " +
+                "but the layout manager is $actual")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ScrollHelper"
     }
 
 
